The convex chain has no defence against points whose coordinates are NaN or infinite, which plotted data often contains as gap markers. Such a point fails every position and orientation test, so it is probably taken for a new leftmost point. It then gets written into the chain and pushes the real hull points out, or it becomes the first node of an empty chain. Either way the outline built from the chain is broken. Points that cannot be placed should be refused with a false return, and the chain should be left exactly as it was.

The insertion path in addNode rests entirely on comparisons made through the node: isRight and sameX to find the slot, then isLeft and isAbove to decide whether the point is outside and which neighbours it hides. All of these are probably plain double comparisons and cross products. When a coordinate is NaN, every such comparison is false. When one is infinite, the cross products can turn into NaN through infinity minus infinity, so the same thing happens one step later.

Here is what a NaN point does in the present lines. The first walking loop keeps decrementing while the node is not right of uc[ui], so ui drops to 0. The forward loop never advances. sameX is false. That lands in the ui == 0 branch with n0 = -1 and n1 = 0, which treats the point as lying left of the whole chain and therefore always on the hull.

Take the upper chain (0,0), (1,2), (2,2), (3,0) and add (NaN, 1). The widening loop on the right tests !isLeft(uc.get(n1 + 1), uc.get(n1), node). Since isLeft is false for NaN, n1 runs all the way to un - 1 = 3. Then (n0 + 1) >= n1 is 0 >= 3, which is false, so slot 0 is set to the NaN node and subList(1, 3) is cleared. The chain becomes the NaN node followed by (3,0), and addNode returns true. Three genuine hull vertices are gone and a meaningless one has taken their place. With an empty chain it is simpler still: ui == un gives n0 = -1 and n1 = 0, and the NaN node is inserted as the first node. From then on every later point is compared against it.

Convex runs both its own chain and the mirrored one on every addNode and joins the two copies into a closed polygon. So a single bad sample corrupts the whole outline, not just one side.

The right fix belongs in the chain itself. A point that cannot be ordered by x or tested for orientation has no place on a convex chain. Refusing it up front with false matches what addNode already does for interior points, and it means Convex needs no change. Its "uc.addNode(node) | super.addNode(node)" simply yields false when both chains refuse. I considered hardening each comparison, for example by checking the cross product for NaN inside the widening loops. That would spread the concern over every branch, and it would still leave the walk placing the point at ui == 0.

To read the coordinates I use the one accessor the file already relies on, ConvexNode.copy(px, py, index), which fills x and y arrays for the polygon. Two one-element scratch arrays held as fields avoid allocating on every call. Allocation matters because addNode is called once per plotted sample. The chain is already mutable and unsynchronised, so the shared scratch arrays add no new threading constraint. I check both isNaN and isInfinite separately rather than relying on a newer convenience method, so nothing depends on the Java level. The check runs before the walk, so ui, un and the list are untouched on refusal. The class header comment gains a sentence about the refusal, and addNode gets a short comment stating when it returns false. The existing comment about n0 and n1 staying 0 for inside points remains true.

With the new lines, adding (NaN, 1) to the chain above returns false and leaves (0,0), (1,2), (2,2), (3,0) in place. Adding a point with an infinite x also returns false, where today it would be appended at the right end. Finite points follow exactly the same path as before, because the guard only reads the coordinates.

A test should cover several cases. Adding NaN or infinite x or y to a populated chain returns false and leaves length() and the copied coordinates unchanged. Adding such a point to an empty chain returns false and length() stays 0. Adding a valid point afterwards still builds the expected hull. Through Convex, a NaN sample among valid ones should leave the closed polygon identical to the one built without it.

@@ -1,6 +1,8 @@
 /*
  * Keeps points sorted by x in a chain that stays convex as points are added, dropping the points a
  * new one hides. The orientation tests are overridable so a subclass can mirror the chain.
+ * Points with a NaN or infinite coordinate are refused, since no position or orientation test can
+ * place them.
  */
 package net.evvatia.plotlib;
 
@@ -12,12 +14,31 @@
     private int un = 0;
     private int ui = 0;
 
+    // Scratch space for reading a node's coordinates without allocating on every addNode call.
+    private final double[] fx = new double[1];
+    private final double[] fy = new double[1];
+
     protected boolean isLeft(ConvexNode n0, ConvexNode n1, ConvexNode n2) {
 	return n2.isLeft(n0, n1);
     }
 
     protected boolean isAbove(ConvexNode n0, ConvexNode n1) {
 	return n1.isAbove(n0);
+    }
+
+    /*
+     * Tells whether both coordinates of the node are finite. With a NaN or infinite coordinate every
+     * comparison and orientation test fails, which would make the node pass for a new leftmost
+     * point and push genuine nodes out of the chain.
+     */
+    private boolean isFinite(ConvexNode node) {
+	node.copy(fx, fy, 0);
+	double x = fx[0];
+	double y = fy[0];
+	if (Double.isNaN(x) || Double.isInfinite(x)) {
+	    return false;
+	}
+	return !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     public int length() {
@@ -36,9 +57,19 @@
 	}
     }
 
+    /*
+     * Returns true if the node became part of the chain, false if it lies inside the chain or has
+     * a NaN or infinite coordinate. A refused node leaves the chain unchanged.
+     */
     public boolean addNode(ConvexNode node) {
 	int n0 = 0;
 	int n1 = 0;
+
+	// A point that cannot be ordered by x or tested for orientation has no place in the chain;
+	// refuse it before the walk so neither ui nor the nodes are touched.
+	if (!isFinite(node)) {
+	    return false;
+	}
 
 	// Starting from the last insertion position, walks back and then forward so ui ends at the
 	// first node whose x is not below the new point's x, or at un.
